When a shell test fails inside the shared screen helpers, the failure says little about why. Clicking a label that exists but is hidden, or asking inside a view that is not shown, gives the same "no shown" message with a list that does not contain the label. A missing screen, hamburger or side-menu fragment in the menu helper ends in a bare NullPointerException or an unlabelled assertion. A bad answer from the local server gives a JSON error with no path and no body. Each of these failures should say what was actually on screen or what the server sent.

The helpers here are what almost every shell test goes through. Tests click menu entries, open the side menu from a second start, and ask the local wxengine server whether a token is still alive. When one of those steps goes wrong, the person reading the failure has only the message these helpers produce. At present that message is often thin or missing.

`click` asks `find` for a shown view with the exact text, and otherwise asserts non-null with "no shown \"text\" in " followed by `texts(root)`. Both `find` and `collect` skip anything that is not shown. So there are three quite different failures that all read the same. In the first the label really is absent. In the second the label is present but it, or a parent, is hidden. In the third the root itself is null or not shown. Take a menu where the "Search" row sits under a GONE group. The message is 'no shown "Search" in [...]' and the list leaves out "Search", which points away from the real cause. If the root is not shown at all, the message ends in "[]", and that looks like an empty screen rather than a hidden one.

I want `click` to work out which case it is in. It should keep the present message word for word when the label really is absent, since that case is common and the message is already good. So I add a private `missing(root, text)` that returns the explanation. A null root, a root that is not shown, and a label found by a visibility-blind walk each get their own sentence. The visibility-blind walk is a small private `findAny` that mirrors `find` without the `isShown` test. I keep it separate and do not add a flag to `find`, because `find` is public and its callers expect exactly "shown, or null". The hidden case reads '"Search" is there but not shown (TextView) among [...]'. The message is built eagerly, as the concatenation is today, so a passing click costs no more than before, apart from one extra walk.

`openMenu` chains `screen(start).requireView().findViewById(...).performClick()` and then `findFragmentById(R.id.sliding_root).requireView()`. Suppose no fragment is in R.id.root yet, for example because the start has not settled into the wind list. Then the first call on a null fragment throws a NullPointerException with no hint of what the activity holds. The same happens if the screen has no `toolbar_hamburger`, or if the sliding root is empty. `assertTrue(start.getSlidingMenu().isMenuShowing())` has no message at all. I split the chain so that each step asserts with a sentence. For the content frame and the sliding root, the sentence lists the fragments the activity's manager holds, by class and tag. That listing is a private `fragments(FragmentManager)` helper next to `screen`, because both failure messages in `openMenu` need it. I don't widen `screen` itself. `StartActivityTest` and `WindListFragmentTest` rely on it returning null or the fragment, and `StartActivityTest` tests it with `instanceof`.

`serverStatus` reads the body and parses it inside the try-with-resources in one expression. If the server answers with an error page, or JSON without a `status` object, the test sees something like "Value <html> of type java.lang.String cannot be converted to JSONObject", with no path and no token. If the connection itself fails, the IOException carries the URL at best, and nothing says which call the test meant. I read the body into a local first, so that the later parse error can quote it. I rethrow an IOException that names the path and token, with the original as cause. I rethrow a JSONException that names the path and includes the body and the original message. Both keep the types the method could already throw, and it still declares `throws Exception`. I attach the cause with `initCause`, not a two-argument constructor, because Android's org.json may not offer that one on every API level the tests run against. The happy path returns the same `status_code` as before. For a body of '{"status":{"status_code":2}}' it returns 2 under both the old and new lines, which is what the session-ending assertions in the settings and side-menu tests expect.

The wider alternative would be a logging call in each helper. Test output is read from assertion messages, though, and a log line printed before a NullPointerException is easy to miss. Putting the facts into the failure itself is what actually helps. I also leave `find`, `texts` and `secondStart` alone in behaviour, because their results feed assertions elsewhere, for example `assertNull(find(manage, "Update Email"))`.

There are edge cases. `missing` must cope with a null root, because `find` accepts null and callers pass `findViewById` results that may be null. It checks null before calling `isShown`. `findAny` walks hidden subtrees, which is fine though it runs on every click, since the message is built eagerly. In `fragments`, a fragment with no tag is printed as its simple class name alone. The new imports are `FragmentManager`, `IOException` and `JSONException`, all from libraries the file already uses.

Tests for this would click a label under a GONE parent and check that the message contains "is there but not shown". They would also check that an absent label still gives the unchanged 'no shown "x" in [...]' text. Another test would call `serverStatus` against a path the local server answers with non-JSON and check that the path appears in the exception message.

@@ -11,12 +11,15 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.calvarix.android.activity.StartActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -53,8 +56,40 @@
 
     public static void click(View root, String text) {
         View view = find(root, text);
-        assertNotNull("no shown \"" + text + "\" in " + texts(root), view);
+        assertNotNull(missing(root, text), view);
         view.performClick();
+    }
+
+    /** Why no shown {@code text} is under {@code root}: absent, hidden, or the root itself unseen. */
+    private static String missing(View root, String text) {
+        if (root == null) {
+            return "no \"" + text + "\": the root view is null";
+        }
+        if (!root.isShown()) {
+            return "no shown \"" + text + "\": the root " + root.getClass().getSimpleName() + " is not shown";
+        }
+        View hidden = findAny(root, text);
+        if (hidden != null) {
+            return "\"" + text + "\" is there but not shown (" + hidden.getClass().getSimpleName() + ") among "
+                    + texts(root);
+        }
+        return "no shown \"" + text + "\" in " + texts(root);
+    }
+
+    /** The view whose text is exactly {@code text}, shown or not, or null. */
+    private static View findAny(View root, String text) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = findAny(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public static List<String> texts(View root) {
@@ -82,6 +117,15 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.root);
     }
 
+    /** The fragments a manager holds, by class and tag, for failure messages. */
+    private static String fragments(FragmentManager manager) {
+        List<String> out = new ArrayList<>();
+        for (Fragment fragment : manager.getFragments()) {
+            out.add(fragment.getClass().getSimpleName() + (fragment.getTag() == null ? "" : "#" + fragment.getTag()));
+        }
+        return out.toString();
+    }
+
     /** A start after the first: onboarding seen, the wind list chosen (as the tour leaves it). */
     public static StartActivity secondStart() throws Exception {
         Application app = TestHost.bootDevice();
@@ -94,18 +138,37 @@
 
     /** Opens the side menu as the user does (the screen's hamburger) and returns its view. */
     public static View openMenu(StartActivity start) throws Exception {
-        screen(start).requireView().findViewById(R.id.toolbar_hamburger).performClick();
+        FragmentManager manager = start.getSupportFragmentManager();
+        Fragment shown = screen(start);
+        assertNotNull("no screen in the content frame; fragments: " + fragments(manager), shown);
+        View hamburger = shown.requireView().findViewById(R.id.toolbar_hamburger);
+        assertNotNull(shown.getClass().getSimpleName() + " has no hamburger", hamburger);
+        hamburger.performClick();
         TestHost.settle();
-        assertTrue(start.getSlidingMenu().isMenuShowing());
-        return start.getSupportFragmentManager().findFragmentById(R.id.sliding_root).requireView();
+        assertTrue("the side menu did not open from " + shown.getClass().getSimpleName(),
+                start.getSlidingMenu().isMenuShowing());
+        Fragment menu = manager.findFragmentById(R.id.sliding_root);
+        assertNotNull("the side menu is open but holds no screen; fragments: " + fragments(manager), menu);
+        return menu.requireView();
     }
 
     /** The stand-in server's status code for a wxengine call made with this token. */
     public static int serverStatus(String path, String token) throws Exception {
         URL url = new URL("https://localhost:8443/wxengine/rest/" + path + "?format=json&wf_apikey=test&wf_token=" + token);
+        String body;
         try (InputStream in = url.openStream()) {
-            JSONObject answer = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new IOException("the test server did not answer " + path + " for token " + token, e);
+        }
+        try {
+            JSONObject answer = new JSONObject(body);
             return answer.getJSONObject("status").getInt("status_code");
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException("no status_code from " + path + " (" + e.getMessage()
+                    + ") in: " + body);
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
 }
